The helper's kinds are bare numbers. Kinds 2 to 10 are nine hand-copied cases that repeat the same three host-activity lookups: view model store, creation extras and provider factory. The only way to tell which kind does what is to read every case. A slip in one copy, or an added cycle, would be easy to miss. The callback should state its kinds by name and derive the activity lookup from the kind's position in the cycle, not from a repeated table. Every kind that callers pass today must return exactly what it returns now.

Today invoke is one switch over the numeric kind. Kind 0 refreshes streams and kind 1 launches logout. Kinds 2 to 10 each return one value from the host activity, and everything else falls to a default that resolves StartupViewModel through Koin. Cases 2 through 10 are nine near-identical two-line cases. Cases 2, 5 and 8 return getViewModelStore, cases 3, 6 and 9 return getDefaultViewModelCreationExtras, and cases 4, 7 and 10 return getDefaultViewModelProviderFactory. The header comment already calls this "a repeating cycle of three", but the code spells out every member of the cycle by hand.

This causes two problems. The meaning of each number lives only inside the switch, so the fragment that builds these callbacks passes literals such as 2, 4, 3 and 11 with nothing tying them to a purpose. The repeated table is also the kind of code where a copy error, such as case 9 accidentally returning the factory, reads perfectly plausibly. If the fragment ever needed a fourth set of activity-backed lazies, someone would have to paste three more cases and remember to shift the default's comment.

I want the kinds to have names and the activity lookup to come from arithmetic on the kind. I add public compile-time constants to the class: KIND_REFRESH_STREAMS for 0, KIND_LOGOUT for 1, KIND_FIRST_ACTIVITY_VALUE and KIND_LAST_ACTIVITY_VALUE for 2 and 10, and KIND_STARTUP_VIEW_MODEL for 11. They are public static final ints, so they can serve as switch labels and callers can refer to them. The existing callers keep passing plain numbers and still compile, because the constructor still takes an int and the public kind field is untouched. Three private constants describe the cycle itself: its length of three and the positions of the store and the extras within it.

The switch keeps its shape for the two action kinds. Only the labels change from 0 and 1 to the named constants, so the bodies of the refresh and logout cases keep their indentation and their existing comments. Cases 2 through 10 disappear. The default branch first checks whether the kind lies between KIND_FIRST_ACTIVITY_VALUE and KIND_LAST_ACTIVITY_VALUE inclusive. If it does, it returns the result of a small private method that receives the offset kind minus KIND_FIRST_ACTIVITY_VALUE. Only kinds outside that range continue to the Koin resolution, so the existing comment "Any kind outside 0 to 10 resolves StartupViewModel" stays true.

The private method takes the offset modulo the cycle length. Position 0 returns the activity's view model store, position 1 the default creation extras, and anything else the default provider factory. I let the default of that inner switch cover the factory instead of adding a third labelled case with an unreachable fallback. The range check guarantees the offset is between 0 and 8, so the remainder can only be 0, 1 or 2. The comment about requireActivity throwing IllegalStateException moves into this method, because it still applies to every kind routed there.

The code itself suggests one alternative: keep the nine cases and just replace the literals with named constants such as KIND_STORE_A, KIND_STORE_B and so on. That would document the numbers, but it keeps the duplication and still gives no single place that states how the cycle works. Another option is three separate lambda classes for store, extras and factory. That would change the constructor that the fragment relies on and touch more than this file. The range-plus-modulo approach keeps the public shape identical and puts the cycle rule in one method.

Here is one example. For kind 7 the current code hits case 7 and returns getDefaultViewModelProviderFactory. Under the new lines, 7 is within 2 to 10, the offset is 5, and 5 modulo 3 is 2, which is not the store or extras position. The method therefore returns getDefaultViewModelProviderFactory, which is the same result. For kind 9 the current case returns getDefaultViewModelCreationExtras. The new offset is 7, and 7 modulo 3 is 1, the extras position, so the result is again the creation extras. Kind 2 gives offset 0 and the store, matching the old case 2.

Now the edge cases. A negative kind is below KIND_FIRST_ACTIVITY_VALUE, and 0 and 1 are caught by their own labels first, so a negative kind falls through to the Koin resolution exactly as it did under the old default. Kind 11, which the fragment uses for the startup view model lazy, and any larger kind such as 12 also fail the range check and resolve StartupViewModel from the fragment's own store, extras and Koin scope. The value of kind is never changed, and requireActivity is still called only when one of the activity values is requested. The detached-fragment behaviour is therefore the same as before. Each branch still calls requireActivity once, as the old cases did.

The fragment groups its activity-backed callbacks as (2, 4, 3), (5, 7, 6) and (8, 10, 9), that is store, factory, extras per group, and those triples map to the same values as before. The logout kind 1 is used as the activation dialog's cancel listener, and kind 0 is built elsewhere as a refresh callback. Neither path changes. Other code also holds a MainStateLambda as a plain callback and only calls invoke on it, so nothing there depends on the internal layout. I leave the call sites on numeric literals for now. Switching them to the constants is a separate step in those files, and the constants are public so that step is possible.

The class header comment still describes the kinds correctly, including the cycle of three. I extend it with one sentence saying the kinds have named constants, so a reader knows where to look. The remaining comments in the refresh and logout bodies describe behaviour that does not change, so they stay as written.

A test should pin the full mapping, not sample it. Construct the lambda for every kind from 2 to 10 against a fragment with a stub activity. Assert that kinds 2, 5 and 8 return the activity's store, 3, 6 and 9 its creation extras, and 4, 7 and 10 its provider factory. It should also check that 11, 12 and a negative kind all go through the StartupViewModel resolution. Kinds 0 and 1 should still return Unit.INSTANCE after launching their coroutines, and the constants should hold the numeric values the fragment currently passes.

@@ -4,7 +4,8 @@
  * model's current category name, and otherwise clears the StreamSource cache and launches the
  * startup collector. Kind 1 launches logout on the view model. Kinds 2 to 10 return the host
  * activity's view model store, creation extras or provider factory in a repeating cycle of three,
- * and any other kind resolves a StartupViewModel through Koin.
+ * and any other kind resolves a StartupViewModel through Koin. The kinds are also available as
+ * named constants so that callers need not repeat the bare numbers.
  */
 package app.account;
 
@@ -35,16 +36,50 @@
     public final int kind;
     public final PlayerFragment owner;
 
+    /* Kind that refreshes the streams of the main view model. */
+    public static final int KIND_REFRESH_STREAMS = 0;
+    /* Kind that launches logout on the main view model. */
+    public static final int KIND_LOGOUT = 1;
+    /* First and last kinds that return a value taken from the host activity. */
+    public static final int KIND_FIRST_ACTIVITY_VALUE = 2;
+    public static final int KIND_LAST_ACTIVITY_VALUE = 10;
+    /* Kind that resolves StartupViewModel; any kind outside the ranges above does the same. */
+    public static final int KIND_STARTUP_VIEW_MODEL = 11;
+
+    /* Length of the cycle of host activity values and the positions within it. */
+    private static final int ACTIVITY_VALUE_CYCLE = 3;
+    private static final int ACTIVITY_STORE = 0;
+    private static final int ACTIVITY_EXTRAS = 1;
+
     public MainStateLambda(PlayerFragment owner, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
     }
 
+    /*
+     * Returns one of the host activity's view model values for an offset counted from
+     * KIND_FIRST_ACTIVITY_VALUE: offsets 0, 3 and 6 give the view model store, 1, 4 and 7 the
+     * creation extras, and 2, 5 and 8 the provider factory.
+     */
+    private Object activityValue(int offset) {
+        // requireActivity throws IllegalStateException when the fragment is not attached,
+        // so these kinds must run while the fragment is attached.
+        switch (offset % ACTIVITY_VALUE_CYCLE) {
+            case ACTIVITY_STORE:
+                return owner.requireActivity().getViewModelStore();
+            case ACTIVITY_EXTRAS:
+                return owner.requireActivity().getDefaultViewModelCreationExtras();
+            default:
+                // The remaining position in the cycle is the provider factory.
+                return owner.requireActivity().getDefaultViewModelProviderFactory();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_STREAMS: {
                 MainViewModel mainViewModel = (MainViewModel) owner.getViewModel();
                 mainViewModel.getClass();
                 Timber.Forest.d("", new Object[0]);
@@ -72,7 +107,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGOUT: {
                 MainViewModel mainViewModel = (MainViewModel) owner.getViewModel();
                 mainViewModel.getClass();
                 // The coroutine is started in the view model's scope, and invoke returns Unit
@@ -80,28 +115,11 @@
                 BaseViewModel.launchInScope(mainViewModel, new LogoutCollector(mainViewModel, null));
                 return Unit.INSTANCE;
             }
-            // Values taken from the host activity of the fragment.
-            case 2:
-                // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so kinds 2 to 10 must run while the fragment is attached.
-                return owner.requireActivity().getViewModelStore();
-            case 3:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 4:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 5:
-                return owner.requireActivity().getViewModelStore();
-            case 6:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 7:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
-            case 8:
-                return owner.requireActivity().getViewModelStore();
-            case 9:
-                return owner.requireActivity().getDefaultViewModelCreationExtras();
-            case 10:
-                return owner.requireActivity().getDefaultViewModelProviderFactory();
             default: {
+                // Values taken from the host activity of the fragment, in a cycle of three.
+                if (kind >= KIND_FIRST_ACTIVITY_VALUE && kind <= KIND_LAST_ACTIVITY_VALUE) {
+                    return activityValue(kind - KIND_FIRST_ACTIVITY_VALUE);
+                }
                 // Any kind outside 0 to 10 resolves StartupViewModel for the fragment.
                 KClass clazz = Reflection.getOrCreateKotlinClass(StartupViewModel.class);
                 // The store, extras and Koin scope here all come from the fragment rather than its
